The two ways of binding a group member row each carry their own identical copy of the code that fills the member's name, inactive marker and avatar, including the special handling of the signed-in user's own row. Any fix to that logic must be made twice, and the copies can drift apart. Both binding modes should share one implementation and behave exactly as they do now.

Both `initComponentValue` overloads store the member's fid and point `userInfnOnClickListerer` at it. Each then runs the same if/else on `fid!=GlobalVariable.getInstance().getUid()`. For another member that block reads the User from `UserCacheManager` and passes it to `setUserName`. It reads `statusId` from `StatusCacheManager` and asks the profile head image cache for the avatar. That request uses `user.getSysavatar()` when a User is cached and 1 when none is, and gray state comes from `StatusUtils.toGrayByUser(statusId)`. For the signed-in user's own row it takes the name and sysavatar from `GlobalVariable`, uses `toGrayByMy()` and hides `activeText`. The text of the two copies is identical. Only the comments differ: the three-argument copy explains the own-row branch and the sysavatar fallback, and the one-argument copy does not.

I will move that block into one private method that binds name and avatar from `groupmember` and the `fid` field. Each overload keeps its own first steps and calls the method right after setting `fid` and the user-info listener's fid. The three-argument overload still updates `deleteOnClickListeren` before the call, as it does today. The overloads differ in the listener updates and in the grade switch, so those stay in each method. The one-argument version's comment already says it shares name and avatar binding with the other overload, and that stays true. I also thought about folding the fid and listener assignment into the helper. The delete listener update sits between those lines in only one overload, so the shared part is cleanest when it stops at name and avatar. Merging the two grade switches would need a flag to tell the modes apart, and that logic differs enough that a flag would make it harder to read.

The helper depends on `fid` being set before it is called. Both call sites already assign `this.fid` first, and I say so in the method's comment. Its argument and order of work match the old inline code, so every cache lookup and the `statusId` update still happen in the same sequence. The explanatory comments from the three-argument copy move into the helper, so the one-argument path now carries them too. The adapter builds rows with the four-argument constructor and binds with the three-argument overload. It sees no change.

Take a member with fid 100 who is not the signed-in user and has no cached User. Today both overloads keep any earlier `activeText` state, show the name from the GroupRelation and request the avatar with sysavatar 1 and `toGrayByUser(statusId)`. After the refactor the helper does exactly that for both. Now take the signed-in user's own row. Both today and after, the name comes from `getCurrentUserName()`, the avatar uses the current user's sysavatar and `toGrayByMy()`, and `activeText` is GONE.

A test should bind the same view first with a member whose cached User has `isactive` 0, then with one that has no cached User. It should check that the inactive marker stays visible, as it does now. It should also check that the own-row case hides the marker through both overloads.

@@ -134,9 +134,50 @@
 		this.fid=groupmember.getFid();
 		userInfnOnClickListerer.setFid(this.fid);	
 		deleteOnClickListeren.setFid(this.fid,groupmember.getGid(),groupkeypre);
-		// The signed-in user's own row takes name, avatar and gray state from GlobalVariable and
-		// toGrayByMy rather than from the user and status caches.
+		bindNameAndAvatar(groupmember);
+		
+		// Grade 2 is an administrator and 3 the group owner; anything else is an ordinary member.
+		// The owner's row never shows delete. An administrator's row shows it only when isShowFlag
+		// is true and it is not the signed-in user. For example, grade 2, isShowFlag true and own
+		// fid gives a hidden button. The default branch checks isShowFlag alone.
+		switch(groupmember.getGrade())
+		{
+			case 2: //管理员
+				identityText.setVisibility(View.VISIBLE);
+				identityText.setText("管理员");
+				if(fid!=GlobalVariable.getInstance().getUid()&&isShowFlag){
+					deletelayout.setVisibility(View.VISIBLE);
+				}else{
+					deletelayout.setVisibility(View.GONE);
+				}
+				break;
+			case 3: //群主
+				identityText.setVisibility(View.VISIBLE);
+				identityText.setText("群主");
+				deletelayout.setVisibility(View.GONE);
+				break;
+			default:
+				if(isShowFlag){
+					deletelayout.setVisibility(View.VISIBLE);
+				}else{
+					deletelayout.setVisibility(View.GONE);
+				}
+				identityText.setVisibility(View.GONE);
+				// The label is cleared as well as hidden, so a reused row does not keep a role
+				// from an earlier member.
+				identityText.setText("");
+		}
+	}
+	
+	/**
+	 * Fills the name, inactive marker and avatar of the member whose fid has just been stored in
+	 * fid; both initComponentValue versions call it after setting fid. The signed-in user's own
+	 * row takes name, avatar and gray state from GlobalVariable and toGrayByMy rather than from
+	 * the user and status caches.
+	 */
+	private void bindNameAndAvatar(GroupRelation groupmember){
 		if(fid!=GlobalVariable.getInstance().getUid()){
+			//取得该用户对象
 			User user = UserCacheManager.getInstance().getUser(fid);
 			this.setUserName(groupmember, user);
 			statusId = StatusCacheManager.getInstance().getUserStatus(fid);
@@ -152,38 +193,6 @@
 			faceImg.setImageBitmap(UApplication.getmProfileHeadImageCacheManager().get(fid, GlobalVariable.getInstance().getCurrentUser().getSysavatar(),GlobalVariable.getInstance().getImageUrl(fid),StatusUtils.toGrayByMy(),callback));	
 			activeText.setVisibility(View.GONE);
 		}
-		
-		// Grade 2 is an administrator and 3 the group owner; anything else is an ordinary member.
-		// The owner's row never shows delete. An administrator's row shows it only when isShowFlag
-		// is true and it is not the signed-in user. For example, grade 2, isShowFlag true and own
-		// fid gives a hidden button. The default branch checks isShowFlag alone.
-		switch(groupmember.getGrade())
-		{
-			case 2: //管理员
-				identityText.setVisibility(View.VISIBLE);
-				identityText.setText("管理员");
-				if(fid!=GlobalVariable.getInstance().getUid()&&isShowFlag){
-					deletelayout.setVisibility(View.VISIBLE);
-				}else{
-					deletelayout.setVisibility(View.GONE);
-				}
-				break;
-			case 3: //群主
-				identityText.setVisibility(View.VISIBLE);
-				identityText.setText("群主");
-				deletelayout.setVisibility(View.GONE);
-				break;
-			default:
-				if(isShowFlag){
-					deletelayout.setVisibility(View.VISIBLE);
-				}else{
-					deletelayout.setVisibility(View.GONE);
-				}
-				identityText.setVisibility(View.GONE);
-				// The label is cleared as well as hidden, so a reused row does not keep a role
-				// from an earlier member.
-				identityText.setText("");
-		}
 	}
 	
 	/**
@@ -196,22 +205,7 @@
 		// layout or an earlier bind left.
 		this.fid=groupmember.getFid();
 		userInfnOnClickListerer.setFid(this.fid);		
-		//取得该用户对象
-		if(fid!=GlobalVariable.getInstance().getUid()){
-			User user = UserCacheManager.getInstance().getUser(fid);
-			this.setUserName(groupmember, user);
-			statusId = StatusCacheManager.getInstance().getUserStatus(fid);
-			if (null != user) {
-				//从缓存处取得头像
-				faceImg.setImageBitmap(UApplication.getmProfileHeadImageCacheManager().get(fid, user.getSysavatar(),GlobalVariable.getInstance().getImageUrl(fid), StatusUtils.toGrayByUser(statusId), callback));
-			}else{
-				faceImg.setImageBitmap(UApplication.getmProfileHeadImageCacheManager().get(fid, 1,GlobalVariable.getInstance().getImageUrl(fid), StatusUtils.toGrayByUser(statusId), callback));
-			}
-		}else{
-			usernameText.setText(TextHelper.getFliteStr(GlobalVariable.getInstance().getCurrentUserName()));
-			faceImg.setImageBitmap(UApplication.getmProfileHeadImageCacheManager().get(fid, GlobalVariable.getInstance().getCurrentUser().getSysavatar(),GlobalVariable.getInstance().getImageUrl(fid),StatusUtils.toGrayByMy(),callback));	
-			activeText.setVisibility(View.GONE);
-		}
+		bindNameAndAvatar(groupmember);
 		
 		// Only the role label is set here; grade 2 and 3 show their label, and other grades hide
 		// and clear it.
